When the initial request of a `SingleItemLoader` fails and no refresh delivers a result, for instance because the device is offline, the presenter hears nothing and the screen stays blank with no explanation. Presenters should be able to learn that loading has ended with nothing to show. They should also learn what went wrong with the initial request and with the refresh, so that they can tell the two situations apart. This must not be reported while another request may still deliver a result. Presenters that do not care must keep compiling and behave as they do today.

The loader has two kinds of request, and they report failure very differently. When a refresh fails, its observer disposes itself, calls `callback.setLoading` and then passes the throwable to `callback.onError`. When an initial request fails, its observer only calls `dispose()`, and the throwable is dropped. The comment above that method says so openly: a failed initial request reaches no callback method.

That silence is reasonable while a refresh is running beside the initial request, because the refresh will speak for both. It is not reasonable when the initial request is the only one. The loader probably skips the refresh when there is no network connection, so an offline start with a failing initial request ends without `showItem`, `onError` or any other signal about the outcome. The presenter cannot distinguish this from a request that is still on its way, and the user is left with an empty screen.

The simplest remedy would be to call `callback.onError` from the initial observer as well. I reject that because existing presenters implement `onError` on the understanding that only a refresh failure reaches it. They would start to show errors for an initial failure even when a refresh is about to succeed, and would show two errors when both requests fail. What is missing is a statement about the load as a whole: every request has finished and nothing came of it.

I therefore add a separate method, `onNothingToShow`, to `SingleItemCallback`, with an empty default body. The presenters for events, artwork details, cities and location all implement the callback as Kotlin object expressions, so a method with a default body leaves them compiling unchanged. They also see the same calls as before in the same order, since the only additional call does nothing unless a presenter overrides it.

The condition for the report has three parts: no result has been passed to `showItem` in the current load, the initial observer is not active, and no refresh is running. The last two come from `isActive` and `isRefreshing()`. They read correctly inside the failing observer because each `onError` calls `dispose()` before anything else. The observer that has just failed therefore counts as finished, and only the other one can hold the report back. Whichever request fails last makes the report.

For the first part I use a flag, `resultShown`, and not a test of `item`. The initial result is deliberately shown without being kept in `item`, so `item != null` would say that nothing is there while the initial result is on the screen. A refresh failing at that point would then wrongly claim that there is nothing to show. Both `onSuccess` methods set the flag just before they call `showItem`, and `loadInitial` clears it, because that is where a new load starts. A presenter that loads again for a fresh, empty view is therefore judged on the new load and not on what an earlier view displayed.

The flag also settles the case of a nullable item type, which the artwork details presenter uses. If `parseItem` returns null, `showItem` receives null and the presenter has been given an outcome. I count that as shown, so `onNothingToShow` stays reserved for loads in which a request failed and `showItem` was never reached.

The method receives both errors, `initialError` and `refreshError`, because the pair carries information that a single throwable would lose. A null `refreshError` means that no refresh has failed since the load began, which is what an offline start looks like. A non-null one means that the server was tried and the attempt failed. A presenter can choose its wording from that without checking the connection again at a later moment, when the answer may be different. Both fields are cleared in `loadInitial`, so an offline load does not inherit the refresh error of an earlier one.

Take an offline load whose initial request fails with an `IOException`. At present the observer disposes itself and the callback receives nothing. With the change the observer also stores the exception. `resultShown` is false and neither observer is active, so the callback receives `onNothingToShow` with the `IOException` as `initialError` and null as `refreshError`. Now take an online load in which the initial request fails first and the refresh then fails with a timeout. Today the presenter gets `setLoading(false)` and `onError` for the timeout. It still gets both, followed by `onNothingToShow` with the two exceptions. At the moment of the initial failure nothing is reported, because the refresh is still active.

In the refresh observer I place the report after `callback.onError(e)`. If a presenter reacts to `onError` by starting another refresh, `isRefreshing()` is true again by the time the condition is checked, and the report waits for the new attempt. The opposite order would announce an empty outcome just before a retry. A later refresh that fails while there is still nothing to show reports again, which lets the screen update its message, and the method's documentation says so.

One timing assumption deserves care. Results are delivered on the Android main thread, so when a load starts both requests from that thread, the initial failure should be handled only after the refresh has been subscribed. A test that makes every scheduler run immediately would break this order and could see an early report. Tests should therefore use a scheduler they can advance by hand for the main thread.

The tests should pin down the two examples above, including the order of `onError` and `onNothingToShow`, and the case where the refresh fails first and the initial request fails afterwards. They should also check that there is no report when either request succeeds, in both completion orders, and that a second offline load after a failed online one passes a null `refreshError`. The comment about failed initial requests becomes false with this change, so I rewrite it, and the description at the top of the class file gains a sentence about the new report.

@@ -3,6 +3,8 @@
  * while the result of a refresh request is stored and shown. Requests run on the IO scheduler and
  * complete on the Android main thread. Each observer is recreated per request and disposes itself
  * when done, so isRefreshing is true only between a refresh's subscription and its completion.
+ * When the last running request fails and no result has been shown since the load began, the
+ * callback is told that there is nothing to show.
  */
 package app.paging
 
@@ -23,25 +25,50 @@
         fun showItem(item: T?)
         fun createRefreshRequest(): Single<out T>?
         fun onError(e: Throwable)
+
+        /**
+         * Called when a request has failed, no other request is running and no result has been
+         * passed to [showItem] since the load began, so that the screen need not stay blank.
+         *
+         * If a refresh was the last request to fail, this comes after [onError]. It is called
+         * again each time a later refresh fails while there is still nothing to show.
+         *
+         * @param initialError why the initial request failed, or null if it has not failed
+         * @param refreshError why the latest failed refresh failed, or null if no refresh has
+         * failed since the load began, as when the device is offline
+         */
+        fun onNothingToShow(initialError: Throwable?, refreshError: Throwable?) {
+            // Optional: by default an empty outcome is ignored.
+        }
     }
 
     private var refreshObserver: DisposableSingleObserver<T>? = null
     private var initialObserver: DisposableSingleObserver<T>? = null
     private var item: T? = null
 
+    // Outcome of the current load, reset by loadInitial. resultShown is separate from item because
+    // an initial result is shown without being stored.
+    private var resultShown = false
+    private var initialError: Throwable? = null
+    private var refreshError: Throwable? = null
+
     private fun createInitialObserver() {
         initialObserver = object : DisposableSingleObserver<T>() {
             // The initial result is shown but not kept in item, so loadIfNeeded keeps issuing
             // requests until a refresh succeeds.
             override fun onSuccess(response: T & Any) {
-                callback.showItem(callback.parseItem(response))
+                val parsed = callback.parseItem(response)
+                resultShown = true
+                callback.showItem(parsed)
                 dispose()
             }
 
-            // A failed initial request reaches no callback method; only a refresh failure calls
-            // onError.
+            // Only a refresh failure calls the callback's onError. A failed initial request is
+            // reported through onNothingToShow, and only if no refresh can still make up for it.
             override fun onError(e: Throwable) {
                 dispose()
+                initialError = e
+                reportIfNothingToShow()
             }
         }
     }
@@ -53,6 +80,7 @@
                 // Disposed before setLoading so that isRefreshing reads false when the loading
                 // state is reported.
                 dispose()
+                resultShown = true
                 callback.showItem(getItem())
                 callback.setLoading(isRefreshing())
             }
@@ -60,7 +88,10 @@
             override fun onError(e: Throwable) {
                 dispose()
                 callback.setLoading(isRefreshing())
+                refreshError = e
                 callback.onError(e)
+                // Last, so that a refresh restarted from onError holds the report back.
+                reportIfNothingToShow()
             }
 
             override fun onStart() {
@@ -89,7 +120,20 @@
     private fun loadInitial() {
         disposeQuietly(initialObserver)
         createInitialObserver()
+        resultShown = false
+        initialError = null
+        refreshError = null
         subscribe(true, initialObserver)
+    }
+
+    /**
+     * Tells the callback that loading has ended without a result. A request that is still running
+     * may yet deliver one, so the report is left to whichever request fails last. Observers must
+     * dispose themselves before calling this, or they would count as running.
+     */
+    private fun reportIfNothingToShow() {
+        if (resultShown || isActive(initialObserver) || isRefreshing()) return
+        callback.onNothingToShow(initialError, refreshError)
     }
 
     private fun hasItem(): Boolean = item != null
